Opening a model with a raypath file always loads every ray in it. Surveys with many rays give a picture so dense that the velocity grid underneath is hard to read, and every point of every ray is held in memory. A caller should be able to ask, before opening, for only every nth ray, counted from the first one in the file, and to read that setting back. Without such a request all rays load as they do today. A value below one should be refused at once. Progress should still follow the whole file, and the ray array must contain no gaps.

The raypath reader takes the ray count ns from the file, allocates a Linedata array of exactly that length, and fills every slot. For each ray it reads a point count and then builds one Point object per x,z pair. There is no choice anywhere in that loop, so what the file contains is what getmLines returns. A caller who wants a lighter picture has to accept the full load and then discard part of the result.

The cost is easy to see with a file of 1000 rays of 200 points each. Under the present lines that gives an array of 1000 entries and 200000 Point objects, whatever the caller intends to show. With an interval of 10 the new loop gives an array of 100 entries holding rays 0, 10, 20 and so on up to 990, and 20000 Point objects. The shape of the model's ray coverage probably remains readable at that density, while the grid becomes visible between the rays.

I could leave the array full and let the drawing code step over entries. That would help the picture but not the memory, and each consumer of getmLines would need the same stepping rule. Thinning while reading puts the rule in one place, and everything downstream sees an ordinary, shorter array. A maximum number of rays is the other obvious form, but then which rays survive depends on how many the file holds. A fixed interval makes it plain which rays are present, and two files from the same survey are thinned alike.

The setting belongs next to lineThickness, as a plain field with a getter and a setter. Its default is 1, which has to mean exactly today's behaviour. With an interval of 1, the array length (ns - 1) / 1 + 1 is ns for any positive ns, every i passes the test i % 1 == 0, and i / 1 is i, so each ray lands where it lands now. The view creates its model with the no-argument constructor, so there is a natural moment to choose an interval before opening a file.

The array length needs care, because consumers probably walk the array and dereference each entry, so a trailing null would hurt. For seven rays and an interval of 3 the kept indices are 0, 3 and 6, and (7 - 1) / 3 + 1 is 3, which matches. An interval larger than the count, say 5000 for those seven rays, gives 6 / 5000 + 1, which is 1, so the first ray is always kept. I prefer this form to adding the interval before dividing, since that sum could overflow for a very large interval.

A count of zero has to stay apart from that formula. With ns at 0 and an interval of 5, integer division turns -1 / 5 into 0, and the formula would yield an array of length one with nothing in it. Passing counts below 1 straight through gives an empty array for an empty file, as now. A negative count still fails at the allocation, just as it does under the present lines.

Skipped rays still have to be consumed, because the format is sequential and the next ray's point count follows directly after the last pair. Jumping ahead with the stream's skip method would be quicker, but it ties this loop to the byte size of a pair, and a file stream can skip past its end without complaint. Reading the values through StreamReader as before and simply not storing them keeps the position right. A file that is cut off inside a skipped ray should then probably still fail as it does for a kept one. One difference remains: a negative point count in a skipped ray no longer reaches an array allocation, so it passes unnoticed. That can only happen when thinning is requested.

Progress should keep using i and ns, not the kept count. The work is proportional to what is read from the file, and skipped rays are read too. The bar therefore moves through the same fractions whether or not thinning is on, and the updates are sent in the same order as today.

An interval of zero would cause a division by zero in the middle of a load, and a negative one makes no sense. I want that refused in the setter, where the mistake is made, with an IllegalArgumentException that names the value. The earlier setting stays in force in that case, since the check comes before the assignment. The interval is only consulted while a raypath file loads, so changing it later leaves the current rays alone until the next open, and the comments should say so.

A test should write a small raypath file with seven rays of differing point counts and open it at the default, at 3 and at 5000, checking array lengths 7, 3 and 1 and comparing coordinates with rays 0, 3 and 6. Differing counts matter, because they reveal a reader that loses its position in a skipped ray. A file with no rays at an interval of 5 should give an empty array, and setting 0 should throw while the getter still returns the previous value.

@@ -49,6 +49,11 @@
 	private String fileName;
 
 	private float lineThickness = 0.2f;
+	/**
+	 * Every rayInterval-th ray of a raypath file is kept, starting with the first; 1 keeps all.
+	 * It is used only while a raypath file is loading.
+	 */
+	private int rayInterval = 1;
 	private Linedata[] mLines = null;
 	private Linedata[] reflectorLines = null;
 
@@ -148,6 +153,11 @@
 	public float getLineThickness() {
 		return lineThickness;
 	}
+
+	/**
+	 * The rays kept from the raypath file, in file order, or null when no raypath is loaded.
+	 * Entry k is ray k*n of the file, counted from 0, where n is the ray interval at load time.
+	 */
 	public Linedata[] getmLines() {
 		return mLines;
 	}
@@ -438,7 +448,8 @@
 
 	/**
 	 * Binary layout: the ray count ns and a unit, then for each ray a point count followed by that
-	 * many x,z float pairs.
+	 * many x,z float pairs. Only every rayInterval-th ray is stored; the others are still read,
+	 * because the position of a ray in the file is known only after the one before it.
 	 */
 	private void readRayPath(String raypathFilename) throws Exception {
 		File f = new File(raypathFilename);
@@ -469,16 +480,27 @@
 		if (sListener != null)
 			sListener.statusBegin();
 		String updateMsg = "Reading raypath file ...";
-		// Each ray becomes one Linedata, and progress i/ns is reported before each ray is read.
-		mLines = new Linedata[ns];
+		// Rays 0, interval, 2*interval, ... are kept: 7 rays with interval 3 give rays 0, 3 and 6.
+		// Counts below 1 bypass the formula, which would give one empty slot for a file without rays.
+		int interval = rayInterval;
+		int kept = (ns < 1) ? ns : (ns - 1) / interval + 1;
+		// Each kept ray becomes one Linedata. Progress i/ns is reported before each ray is read,
+		// whether it is kept or not.
+		mLines = new Linedata[kept];
 		for (int i = 0; i < ns; i++) {
 			if (sListener != null)
 				sListener.statusUpdate(((float) i / ns), updateMsg);
-			mLines[i] = new Linedata();
+			// Stays null for a ray that is read but not kept.
+			Linedata line = null;
+			if (i % interval == 0) {
+				line = new Linedata();
+				mLines[i / interval] = line;
+			}
 			int count = 0;
 			msg = "Error reading shot point count.";
 			count = StreamReader.readInt(fin);
-			mLines[i].points = new com.torvatec.util.Point[count];
+			if (line != null)
+				line.points = new com.torvatec.util.Point[count];
 			float x = 0.0f, z = 0.0f;
 			for (int j = 0; j < count; j++) {
 				msg = "Error reading point x.";
@@ -487,7 +509,8 @@
 				msg = "Error reading point z.";
 				z = StreamReader.readFloat(fin);
 
-				mLines[i].points[j] = new com.torvatec.util.Point(x, z);
+				if (line != null)
+					line.points[j] = new com.torvatec.util.Point(x, z);
 			}
 		}
 		if (sListener != null)
@@ -620,6 +643,20 @@
 				sListener.statusComplete();
 			}
 		}
+	}
+
+	public int getRayInterval() {
+		return rayInterval;
+	}
+
+	/**
+	 * Keep only every interval-th ray of the raypath files opened from now on, starting with the
+	 * first ray; 1 keeps them all. Rays that are already loaded do not change.
+	 */
+	public void setRayInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Ray interval must be at least 1: " + interval);
+		rayInterval = interval;
 	}
 
 	public void setLineThickness(float f) {
